When the PDF export dialog closes with something other than OK, the action compares the result against the bare numbers 2, 3 and 4, and it fetches the add-missing-screens action by a repeated literal id. Give these values names so each branch states its purpose. Behaviour must not change.

After the dialog closes, runAction compares its result against IDialogConstants.OK_ID, which is a named constant. The other three outcomes are compared against the literals 2, 3 and 4. Only the bodies of those branches show what each code means: 2 runs the add-missing-screens action, 3 opens the storyboards that could not be resolved, and 4 runs the links action and opens the objects with broken links. A reader has to read the bodies to learn what the numbers stand for. The numbers must also stay in step with whatever the dialog returns, and nothing ties the two together. The action id "com.ralnelin.ui.addMissingScreens" is also written inline in the middle of the dispatch. This is the same kind of loose identifier that the class already names for itself with exportPdfId.

I plan to declare private static final constants next to exportPdfId, one per dialog result and one for the action id. They follow the class's existing lower-camel style for constants, and each has a short comment explaining what it requests. The dispatch then compares result against addMissingScreensResult, openMissingStoryboardsResult and openBrokenLinksResult. I considered turning the chain into a switch. That would move the OK branch, with its hidden shell and try/finally, into a case block, which is far more upheaval than naming the values needs. It would also still need constants for the case labels. The dialog class may already publish these codes, but that still has to be checked. Until then, private constants keep the names local and change nothing that StoryEditor relies on: it only constructs and registers the action.

The values stay exactly 2, 3 and 4, so every result goes to the same branch as before. If the dialog closes with 4, the old code matches result == 4 and the new code matches openBrokenLinksResult, which equals 4. Both run the complete checker pass, then the links action, then open each broken-link URI. A cancel probably returns 1 (CANCEL_ID), which matches none of the branches in either version, so nothing happens. The existing comments inside the branches stay accurate.

A test should pin that each of the three codes still triggers its own follow-up and that any other non-OK code does nothing.

@@ -34,6 +34,18 @@
      * command reach this action.
      */
     public static final String exportPdfId = "com.ralnelin.ui.exportToPdf";
+
+    /** Dialog result asking to add the missing screens to the storyboard. */
+    private static final int addMissingScreensResult = 2;
+
+    /** Dialog result asking to open the storyboards that could not be resolved. */
+    private static final int openMissingStoryboardsResult = 3;
+
+    /** Dialog result asking to show the objects that hold broken links. */
+    private static final int openBrokenLinksResult = 4;
+
+    /** Id of the editor action that adds the missing screens. */
+    private static final String addMissingScreensActionId = "com.ralnelin.ui.addMissingScreens";
 
     private final StoryEditor editor;
 
@@ -99,9 +111,9 @@
             } finally {
                 shell.dispose();
             }
-        } else if(result == 2) {
-            editor.getActionRegistry().getAction("com.ralnelin.ui.addMissingScreens").run();
-        } else if(result == 3) {
+        } else if(result == addMissingScreensResult) {
+            editor.getActionRegistry().getAction(addMissingScreensActionId).run();
+        } else if(result == openMissingStoryboardsResult) {
             // A second, complete pass (findAll true) collects every storyboard that holds an
             // unresolved panel, so that each one can be opened in its own story editor.
             checker = new MissingScreensChecker(editor, true);
@@ -111,7 +123,7 @@
                     StoryEditor.openStoryEditor(uri);
                 }
             }
-        } else if(result == 4) {
+        } else if(result == openBrokenLinksResult) {
             // The complete pass collects the URIs of all objects that hold broken links. The links
             // action runs first, and then each of those URIs is opened in a screen editor.
             checker = new MissingScreensChecker(editor, true);
